The gift in a player's hot bar can fall out of step with the Valentine target. If the target leaves and nobody eligible remains, the old gift stays visible and still names the player who left. If no new gift head can be produced when the target changes, the old gift is hidden but stays recorded, so every click on the new target is answered with "take the gift in hand" for a gift the player no longer has. A joined player with no gift at all gets no response. The gift should always match the current target, and no stale gift should stay in the hot bar.

Today `updateCurrentAim` does two jobs inside one loop. It picks the target, and for a session with the "clickevent_playing" metadata it also rebuilds the gift in the hot bar. The gift code sits inside the loop body, after an eligible player has been found, and the loop ends with `break`. So the gift is touched only when a new target exists. When the shuffled list holds no eligible player, the loop body never runs for a candidate, `hasAim` stays false, `currentAim` becomes null, and the sidebar switches to the no-players message. The previous gift stays exactly as it was.

That leaves a visible inconsistency. Say player B is the target and logs out. Probably a periodic check then calls `updateCurrentAim`, because the program re-aims whenever the aim is null or offline. If nobody else qualifies, the sidebar reads "нет_игроков_без_подарков", but the hot bar still holds a gift whose name was built from "newyear_подарок" with B's display name. The player is told there is nobody left to gift while still holding a present addressed to someone who is gone.

The second gap is in the gift rebuild itself. The old item is hidden first. Then `getPrizeHead(oldPrizeHead)` is asked for a new head, and a new `HotItemNone` is added only when that head is non-null. The existing comment admits that a null head leaves the metadata pointing at the hidden item. The effect in `sendValentinka` is worse than it sounds. `giftItem` is non-null there, so the second branch compares the main-hand item with the hidden item's stack. The player can probably no longer hold that item, so every click on the correct target returns "valentine.надо_взять_в_руки_подарок". The gift can never be delivered until something else replaces the item.

The third gap is stated in the method's own comment. A joined player whose metadata holds no gift at all falls through every branch, because both remaining conditions require `giftItem != null`. Nothing is sent. This happens, for example, when the very first head could not be produced at construction time.

I want one rule behind all three cases. While the quest has a target and the session is playing, a visible gift names that target. When there is no target, no gift is visible. The cleanest way to enforce this is to move the gift handling out of the selection loop into its own private method that runs after the target has been chosen, whatever the outcome. `updateCurrentAim` then resets `currentAim` to null, takes the first eligible player from the shuffled list, calls the gift method if the session is playing, and updates the sidebar. The `hasAim` flag becomes unnecessary, because a null `currentAim` after the loop already means the same thing.

The new method first hides the current gift if there is one and keeps its stack, as today. If there is no target, it stops there, so the hidden item stays hidden and nothing new is added. Otherwise it asks the event for a head as before, passing the old stack. If the event returns null, it falls back to the old stack instead of giving up, so the player still gets a gift named after the new target. Only when both are null, which means no head was ever available, does it add nothing. It returns whether a gift now names the target, and the click handler uses that result. The existing try/catch with `printStackTrace` moves along with the code, and a failure still leaves the chosen aim and the sidebar update untouched.

I considered removing the stale metadata entry instead of reusing the old stack. Nothing in this class removes metadata, though, and I would rather not guess at how the session store treats a null value. Reusing the stack keeps every session that once had a head able to receive a fresh, correctly named gift, and it leaves the metadata holding a real item. In the no-target case, the metadata does still point at a hidden item. That is harmless: `sendValentinka` returns at once when `getCurrentAim()` is null, and the next `updateCurrentAim` that finds a target hides it again and replaces it. Hiding an already hidden item is nothing new either, because today a delivered gift is hidden in `sendValentinka` and then again at the start of the rebuild.

One thing to check is reusing the same `ItemStack` for the new `HotItemNone`. The new item probably sets its own display name on the stack, so the player sees the new name. The main-hand check compares against the new item's `getItem()`, which is whatever stack the new item holds, so the equality test stays consistent. The constructor already passes the stack returned by `getPrizeHead`, so the constructor call itself does not change.

In `sendValentinka` I reorder the branches. "Not joined" stays first. Next comes an explicit `giftItem == null` branch. It asks the gift method to create the missing gift and, if that works, sends the same "valentine.надо_взять_в_руки_подарок" hint, which now tells the truth because a gift has just been put in the hot bar. Then comes the hand mismatch, and finally delivery. The delivery branch itself is untouched: the same rewards, logs, sounds, shared track and translations, in the same order. Only the redundant `giftItem != null` guards go. If no head can be produced at all, the player still gets no message. That is the one remaining silent case, and the comment has to say so.

Worked example one: the giver targets B, only the giver, B and C are online, and C has already received a gift. B logs out and the aim is refreshed. Today nothing on the shuffled list qualifies, `currentAim` is null, the sidebar shows the no-players text, and the gift named B stays in the hot bar. With the new lines, `currentAim` is null, the gift method hides the B gift and returns false, and the sidebar shows the same text. The hot bar no longer carries B's name.

Worked example two: the giver delivers to B, the next pick is D, and `getPrizeHead` returns null. Today the B gift is already hidden, no item is added, and clicking D while holding anything answers "take the gift in hand" forever. With the new lines, the old stack is reused and a `HotItemNone` named after D is added and stored under "clickevent_подарок". Holding it and clicking D delivers normally.

Comments need care. The file header says joined players get a fresh gift head. It should now say the gift is rebuilt after every pick and hidden when nobody is left. The field comment on `currentAim` should mention the hidden gift. The `sendValentinka` comment should describe the new branch order and the single silent case. The comment before the final `updateCurrentAim` call should no longer suggest that a new gift always appears. The comment about a null head keeping the old reference is replaced, since that behaviour is gone.

Callers keep their shape. `getCurrentAim`, `updateCurrentAim` and `sendValentinka` keep their signatures and package visibility, so the event, the head helper and the timer compile as before. The constructor still calls `updateCurrentAim` and still needs the "clickevent_user" metadata in place first. The new method is private.

A test should pin down four behaviours. After the last target disappears, the previous gift is hidden and no new item is added. A null head with an existing old stack still produces a gift named after the new target. A joined player with no gift who clicks the aim gets one created plus the hold hint. An ordinary delivery still records the recipient, hides the gift and builds the next one.

@@ -2,8 +2,9 @@
  * Tracks, for one player session, the next online player that session should hand a gift to, and
  * carries out the handoff. updateCurrentAim shuffles the online players and takes the first one
  * that is neither the session itself nor already recorded in its ValentineSession. For players who
- * have joined, it also swaps in a fresh gift head in the hot bar, and it always refreshes the
- * sidebar line. sendValentinka checks a click against that aim, rewards both players, records the
+ * have joined, it then rebuilds the gift in the hot bar so that it always names the current aim, and
+ * hides it when nobody is left to gift; it always refreshes the sidebar line. sendValentinka checks a
+ * click against that aim, rewards both players, records the
  * recipient, then calls updateCurrentAim to move on. The ValentineSession must already be stored
  * under the "clickevent_user" metadata before construction, because the constructor calls
  * updateCurrentAim immediately.
@@ -39,7 +40,7 @@
     private final Session session;
     /**
      * Null when no eligible online player exists; the sidebar then shows the no-players message
-     * instead of a name.
+     * instead of a name, and a joined player's gift stays hidden until a new aim is found.
      */
     private Session currentAim;
     /**
@@ -60,7 +61,8 @@
 
     void updateCurrentAim() {
         ValentineSession valentineSession = (ValentineSession) session.getMetadata("clickevent_user");
-        boolean hasAim = false;
+        // Stays null unless the loop below finds an eligible player.
+        currentAim = null;
         // Copying and shuffling the online players gives a random pick among the eligible ones,
         // since the loop keeps only the first player that passes the filter.
         List<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
@@ -72,41 +74,13 @@
             if (valentineSession.hasClickedSession(curSession) || session.equals(curSession))
                 continue;
             currentAim = curSession;
-            hasAim = true;
-            // Only sessions with the "clickevent_playing" metadata receive the gift item; others
-            // still get an aim and a sidebar entry.
-            if (session.hasMetadata("clickevent_playing")) {
-                //Подарок
-                try {
-                    HotBar hotBar = session.getHotBar();
-                    ItemStack oldPrizeHead = null;
-                    // The previous gift item is hidden first, and its ItemStack is passed to
-                    // getPrizeHead so the new head can be chosen with the old one known.
-                    HotItem item = session.getMetadata("clickevent_подарок", HotItem.class);
-                    if (item != null) {
-                        item.hide();
-                        oldPrizeHead = item.getItem();
-                    }
-                    ItemStack headPrize = ((ValentineEvent) ClickEventService.getInstance().getCurrentEvent()).getPrizeHead(oldPrizeHead);
-                    // If getPrizeHead returns null, no new item is added and the metadata keeps
-                    // referring to the previous, hidden item.
-                    if (getCurrentAim() != null && headPrize != null) {
-                        session.setMetadata("clickevent_подарок",
-                                hotBar.addItem(new HotItemNone(hotBar, headPrize, Message.getTranslation("newyear_подарок",
-                                        session.getLang(), "{name}", getCurrentAim().getPlayer().getDisplayName()), 5)));
-                    }
-                } catch (Exception e) {
-                    // A failure while building the gift is only printed; the aim chosen above
-                    // stays set and the sidebar is still updated.
-                    e.printStackTrace();
-                }
-            }
-            // Stops after the first eligible player, so at most one gift item is created per call.
             break;
         }
-        if (!hasAim) {
-            currentAim = null;
-
+        // Only sessions with the "clickevent_playing" metadata receive the gift item; others
+        // still get an aim and a sidebar entry. The gift is refreshed even when no aim was found,
+        // so a gift naming the previous aim never stays visible.
+        if (session.hasMetadata("clickevent_playing")) {
+            refreshGift();
         }
 
         updateSideBar();
@@ -115,17 +89,24 @@
     /**
      * The session parameter is the clicking player and shadows the field. Nothing happens unless
      * clickedSession is the current aim. The checks run in order: not joined gives a join hint,
-     * holding something other than the gift gives a hold-the-gift hint, otherwise the gift is
-     * delivered. If the player has joined but holds no gift item, nothing is sent at all.
+     * having no gift item creates one and gives a hold-the-gift hint, holding something other than
+     * the gift gives the same hint, otherwise the gift is delivered. Only when no gift head can be
+     * produced at all is nothing sent.
      */
     void sendValentinka(ValentineSession valentineSession, Session session, Session clickedSession) {
         if (getCurrentAim() != null && getCurrentAim().equals(clickedSession)) {
             HotItem giftItem = (HotItem) session.getMetadata("clickevent_подарок");
             if (!session.hasMetadata("clickevent_playing")) {
                 session.sendTranslation("valentine.как_присоединиться");
-            } else if (giftItem != null && !session.getPlayer().getInventory().getItemInMainHand().equals(giftItem.getItem())) {
+            } else if (giftItem == null) {
+                // The gift could not be created when this aim was chosen; try again now and only
+                // ask the player to take it if it really is in the hot bar.
+                if (refreshGift()) {
+                    session.sendTranslation("valentine.надо_взять_в_руки_подарок");
+                }
+            } else if (!session.getPlayer().getInventory().getItemInMainHand().equals(giftItem.getItem())) {
                 session.sendTranslation("valentine.надо_взять_в_руки_подарок");
-            } else if (giftItem != null) {
+            } else {
                 // Recording the recipient before updateCurrentAim runs at the end makes the next
                 // pick skip this player.
                 valentineSession.addClickedSession(clickedSession);
@@ -173,8 +154,8 @@
                 if (!event.isMember(clickedSession)) {
                     clickedSession.sendTranslation("как_присоединиться_новому");
                 }
-                // Moves straight on to a new target, which also replaces the hidden gift with a
-                // new one.
+                // Moves straight on to a new target, which also replaces the hidden gift with one
+                // naming the new target, or leaves no gift visible when nobody is left.
                 updateCurrentAim();
             }
 
@@ -183,6 +164,47 @@
 
     Session getCurrentAim() {
         return currentAim;
+    }
+
+    /**
+     * Hides the current gift item and, when there is an aim, adds a new one named after it. The
+     * previous ItemStack is passed to getPrizeHead so the new head can be chosen with the old one
+     * known; if getPrizeHead returns null, the previous stack is reused so the gift still follows
+     * the aim. Returns true only when a gift naming the current aim is now in the hot bar.
+     */
+    private boolean refreshGift() {
+        //Подарок
+        try {
+            HotBar hotBar = session.getHotBar();
+            ItemStack oldPrizeHead = null;
+            HotItem item = session.getMetadata("clickevent_подарок", HotItem.class);
+            if (item != null) {
+                item.hide();
+                oldPrizeHead = item.getItem();
+            }
+            if (getCurrentAim() == null) {
+                // Nobody is left to gift, so the old gift stays hidden instead of naming a player
+                // who is no longer the aim.
+                return false;
+            }
+            ItemStack headPrize = ((ValentineEvent) ClickEventService.getInstance().getCurrentEvent()).getPrizeHead(oldPrizeHead);
+            if (headPrize == null) {
+                headPrize = oldPrizeHead;
+            }
+            if (headPrize == null) {
+                // No head has ever been available; the metadata is left as it is.
+                return false;
+            }
+            session.setMetadata("clickevent_подарок",
+                    hotBar.addItem(new HotItemNone(hotBar, headPrize, Message.getTranslation("newyear_подарок",
+                            session.getLang(), "{name}", getCurrentAim().getPlayer().getDisplayName()), 5)));
+            return true;
+        } catch (Exception e) {
+            // A failure while building the gift is only printed; the chosen aim stays set and the
+            // sidebar is still updated.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void updateSideBar() {
